The delivery-deadline lookup only offers the whole annex calendar. Anyone who needs the deadline for a single taxpayer has to load every row and then search the list for the RUC digit themselves, and that search is likely repeated wherever deadlines are checked. The DAO should be able to return only the calendar rows for a given RUC digit (0 to 9), sorted by payment day like the full listing. A digit outside that range should be rejected before any database access. The existing full listing must keep returning exactly what it returns today.

Today `buscarTodosListadoPlazoEntrega` builds a fixed SQL string inline. It selects `digito_ruc_desde` and `dia_pago` from `VFL_CALENDARIOS` for the obligations whose description contains ANEXO TRANSACCIONAL SIMPLIFICADO, orders by `DIA_PAGO`, runs it through a plain `Statement`, and maps each row to a `PlazosEntrega`. It is the only way the DAO answers questions about deadlines, so the one question a deadline check really asks, "what is the due day for this RUC digit", can only be answered by pulling the whole calendar into memory and filtering it in Java.

The need follows from the file's own job. The calendar is keyed by RUC digit, and the query already carries the column to filter on. Pushing that filter into SQL is natural, and it keeps every caller from writing the same loop over the full list. Because the value becomes part of the query, it should be a bound parameter, not something concatenated into the string. So the lookup moves from `Statement` to `PreparedStatement`.

I do not want two copies of the connection handling. The method already has a careful finally block that closes the result set, the statement and the connection in reverse order, each guarded on its own. Duplicating that for a second method would invite the copies to drift apart. Instead, I turn the current body into a private `consultarPlazos(String sqlConsulta, Integer digitoRuc)` that prepares the statement, binds the digit only when it is non-null, and keeps the existing loop, catch and finally exactly as they are. `PreparedStatement` extends `Statement`, so `sentencia.close()` in the finally block keeps working. The `Statement` import gives way to `PreparedStatement`.

The SQL is split into three constants. `SQL_PLAZOS` holds the SELECT with the subquery, `FILTRO_DIGITO` holds " AND vfl.digito_ruc_desde = ?", and `ORDEN` holds " ORDER BY vfl.DIA_PAGO ASC". The full listing passes `SQL_PLAZOS + ORDEN` with a null digit. That concatenation produces character for character the string built today, "...like '%ANEXO TRANSACCIONAL SIMPLIFICADO%') ORDER BY vfl.DIA_PAGO ASC". The existing call `buscarTodosListadoPlazoEntrega()` therefore sends the same query and returns the same list in the same order. The only difference is that the statement is now prepared. The filtered form `SQL_PLAZOS + FILTRO_DIGITO + ORDEN` is valid SQL: the AND attaches to the WHERE that already contains the IN subquery, and the ORDER BY stays last. The comments about the subquery matching several obligations and about the order of rows that share a day move next to the constants they describe. They remain true of both queries.

I considered a different design: an overload that takes the obligation description instead of hard-coding ANEXO TRANSACCIONAL SIMPLIFICADO. That would generalise the DAO beyond this annex, which nobody is asking for. It would also turn the LIKE pattern into caller input. A digit filter stays within what the class already models.

The new public method is `buscarPlazoEntregaPorDigitoRuc(int digitoRuc)`. It returns a `List<PlazosEntrega>` rather than a single object. The column is `digito_ruc_desde`, and the subquery may match more than one obligation, so more than one row per digit is possible. Collapsing them would hide that. A RUC digit can only be 0 to 9, so anything else throws `IllegalArgumentException` with the offending value before a connection is opened. The method carries no `@Override`, because the business interface is not part of this change. Callers that obtain the bean class directly, as the DAO test does with `bean(ListadoPlazoEntregaDAO.class)`, can call it right away. Exposing it through `IListadoPlazoEntregaDAO` for injected clients probably has to follow separately.

Two examples. Say the calendar holds rows (1, 10), (2, 12) and (3, 14) for the annex. `buscarTodosListadoPlazoEntrega()` returns all three, ordered by day, both before and after the change. `buscarPlazoEntregaPorDigitoRuc(3)` sends the filtered query with 3 bound to the parameter and returns only `PlazosEntrega(3, 14)`. `buscarPlazoEntregaPorDigitoRuc(12)` throws "Digito de RUC fuera de rango: 12" and never touches the data source. A digit with no calendar row, say 0 when no row starts at 0, returns an empty list, not an exception.

Error handling stays unified. A `SQLException` from preparing, binding or executing is logged and wrapped in `PersistenciaRuntimeException` with the same message for both paths. The NULL behaviour of `getInt` is unchanged: a NULL digit or day still arrives as 0, so the comment in the loop stays accurate. One consequence follows from that: rows with a NULL `digito_ruc_desde` appear as digit 0 in the full listing. The SQL filter never matches NULL, so those rows will not come back for digit 0. That is correct at the database level, and it is worth stating in a test.

A test should pin down several things. For every digit from 0 to 9, the filtered result equals the full listing restricted to that digit, in the same order. The full listing is unchanged in size and order. -1 and 10 are rejected with `IllegalArgumentException`. Every element returned for a digit carries that digit.

@@ -12,9 +12,9 @@
 import ec.gob.sri.anexo.persistencia.excepcion.PersistenciaRuntimeException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,26 +36,63 @@
      * Logger de la clase.
      */
     private static final Logger LOG = Logger.getLogger(ListadoPlazoEntregaDAO.class);
+
+    /**
+     * Consulta base de los plazos de entrega del anexo.
+     * The subquery can match several obligations, and IN accepts them all.
+     */
+    private static final String SQL_PLAZOS = "SELECT vfl.digito_ruc_desde, vfl.dia_pago FROM "+
+                            "VFL_CALENDARIOS vfl WHERE VFL.codigo_obligacion_tributaria IN ( "+
+                            "select CODIGO_OBLIGACION_TRIBUTARIA from vfl_obligaciones_tributarias "+
+                            "where descripcion like '%ANEXO TRANSACCIONAL SIMPLIFICADO%')";
+
+    /**
+     * Filtro por digito inicial del RUC.
+     */
+    private static final String FILTRO_DIGITO = " AND vfl.digito_ruc_desde = ?";
+
+    /**
+     * Results are sorted by payment day ascending, so rows that share a day come back in no
+     * fixed order.
+     */
+    private static final String ORDEN = " ORDER BY vfl.DIA_PAGO ASC";
     
     @Resource(mappedName = "java:/RigDS")
     private DataSource dataSource;
     
     @Override
     public List<PlazosEntrega> buscarTodosListadoPlazoEntrega() {
+        return consultarPlazos(SQL_PLAZOS + ORDEN, null);
+    }
+
+    /**
+     * Consulta los plazos de entrega del anexo para un digito de RUC.
+     *
+     * @param digitoRuc digito del RUC, entre 0 y 9.
+     * @return plazos cuyo digito de RUC inicial coincide con el indicado.
+     */
+    public List<PlazosEntrega> buscarPlazoEntregaPorDigitoRuc(int digitoRuc) {
+        if (digitoRuc < 0 || digitoRuc > 9) {
+            throw new IllegalArgumentException("Digito de RUC fuera de rango: " + digitoRuc);
+        }
+        return consultarPlazos(SQL_PLAZOS + FILTRO_DIGITO + ORDEN, Integer.valueOf(digitoRuc));
+    }
+
+    /**
+     * Ejecuta la consulta de plazos, enlazando el digito de RUC cuando se indica.
+     */
+    private List<PlazosEntrega> consultarPlazos(String sqlConsulta, Integer digitoRuc) {
         ResultSet result = null;
         Connection connection = null;
-        Statement sentencia = null;
+        PreparedStatement sentencia = null;
         List<PlazosEntrega> resultado = new ArrayList<PlazosEntrega>();
-        // The subquery can match several obligations, and IN accepts them all. Results are sorted
-        // by payment day ascending, so rows that share a day come back in no fixed order.
-        String sqlConsulta = "SELECT vfl.digito_ruc_desde, vfl.dia_pago FROM "+
-                            "VFL_CALENDARIOS vfl WHERE VFL.codigo_obligacion_tributaria IN ( "+
-                            "select CODIGO_OBLIGACION_TRIBUTARIA from vfl_obligaciones_tributarias "+ 
-                            "where descripcion like '%ANEXO TRANSACCIONAL SIMPLIFICADO%') ORDER BY vfl.DIA_PAGO ASC";
-        try {            
+        try {
             connection = this.dataSource.getConnection();
-            sentencia = connection.createStatement();
-            result = sentencia.executeQuery(sqlConsulta);            
+            sentencia = connection.prepareStatement(sqlConsulta);
+            if (digitoRuc != null) {
+                sentencia.setInt(1, digitoRuc.intValue());
+            }
+            result = sentencia.executeQuery();
             while (result.next()) {
                 // getInt returns 0 for a SQL NULL, so a missing digit or day arrives as 0 instead
                 // of failing.
